The Godzilla upper hit box is 5 wide and 15 tall, but it does nothing about the blocks around it. It has a routine for breaking blocks in a box, yet nothing ever calls it. Its update hook holds an empty armour check.

Its renderer asks whether it is shooting. That answer comes from watcher slot 16, which is never registered, so the client reads a value that does not exist.

The body should smash through destroyable terrain on the server, respecting mobGriefing and leaving the ground beneath it intact. Breaks should be visible to players. The shooting flag should be registered and settable from the server.

The class is the upper body of the Godzilla mob: a tall, armoured EntityMob that never despawns and ignores most kinds of damage. Its update override, func_70636_d, zeroes the fall distance and then enters an `if (isArmored())` block with nothing in it before calling the parent. The private method destroyBlocksInAABB walks every block in a box, breaks the ones the entity may destroy when mobGriefing is on, and reports whether something stopped it. Nothing calls it, so a 15-block-tall monster stands inside buildings as if they were not there.

The second gap is in func_110182_bF. It reads a byte from field_70180_af at slot 16, and the renderer uses that answer to choose between the normal and the shooting textures. The class never overrides func_70088_a, though, so slot 16 is never added to the watcher. The entity chain up to EntityMob most likely registers only its own low-numbered slots. Reading an id that was never added probably fails with a null lookup on the client the first time the renderer asks. Even if it did not fail, nothing on the server could ever turn the flag on.

I want to fix both in one pass, since both concern the entity's visible presence in the world.

For the watcher, I override func_70088_a, call the parent first, and add slot 16 with a zero byte. The slot number goes into a named constant, and the client getter reads through the same constant. That way registration and reading cannot drift apart. I also add a public server-side setter that writes 1 or 0 through func_75692_b. With that, whatever drives the attack can raise the flag and the value reaches clients through the normal watcher sync. I keep the getter's name and its client-only annotation, because the renderer calls it by that name and keeps getting a boolean. The only difference it sees is that the read is now backed by a real slot that starts at false. The comment on the getter says the slot exists only on the client, which becomes wrong, so I rewrite it.

For the smashing, the empty armour check in the update is the obvious hook. I replace it with a guarded call that runs only under three conditions. The world must not be remote, because block changes must come from the server. The entity must not be dead (field_70128_L). And field_70173_aa must be a multiple of a small interval.

I chose an interval of 5 ticks rather than every tick. The body is 5 by 15, so a single pass visits on the order of several hundred block positions. Doing that every tick for a mostly idle entity is wasteful, and a quarter-second cadence still reads as continuous destruction. The empty armour check had no side effect, so dropping it changes no behaviour.

The smash routine itself is a new private method next to destroyBlocksInAABB. It first checks mobGriefing once and returns early when it is off. The existing loop also checks the rule per block, but without this early return it would scan every position just to mark each non-air one as blocked. I keep the per-block check in place, because destroyBlocksInAABB stays a general routine.

The routine then builds the smash area from field_70121_D, the entity's bounding box, instead of passing the box straight through. There are two adjustments. The sides reach half a block further out, so blocks the body is brushing against also go. The bottom is raised by one block.

The raised bottom matters because destroyBlocksInAABB floors the lower bound. If the entity is mid-fall with its box bottom at 63.7, a plain box would start at block 63 and dig out the ground it is about to land on. The hit box would then sink a little further on every pass. Raising the bottom by 1.0 gives a lower bound of 64.7, which floors to 64. The floor at 63 survives, and only the layer the body actually overlaps is cleared.

Take an entity standing exactly on ground at y 64.0 with its box spanning x 100.0 to 105.0, and z the same. Today an update does nothing at all to the blocks there. With the new routine, on a tick divisible by 5, the area runs from x 99.5 to 105.5 and from y 65.0 to 79.0. The loop then covers block columns 99 through 105 and layers 65 through 79. The ground at 63 and the foot layer at 64 are untouched.

A top edge that lands exactly on an integer reaches one block above the box, because the loop's bounds are inclusive. That matches how the existing loop already treats its bounds, so I leave it alone.

I considered using the plain bounding box with a vertical expand, the way the loop's signature invites. That expands both ends, though, so it would dig downward just as readily. A separately built box with an explicit floor clearance states the intent directly.

I also considered using the "blocked" return value to slow the entity down. This hit box is probably positioned by the main Godzilla body each tick, so its own motion would likely be overridden. I leave the return value unused by the caller for now.

One more thing has to change inside destroyBlocksInAABB. It removes blocks with func_147468_f, which silently sets them to air, and it signals the break only by spawning a "largeexplode" particle through func_72869_a. Now that the routine runs only on the server, that particle call is effectively invisible: particle spawns on a server world are not sent to players. A building would vanish with no feedback at all.

I switch the removal to func_147480_a with drops off. That breaks the block and broadcasts the normal break effect and sound to nearby clients, while still producing no item drops, just as setting the block to air did. Without drops, a rampage does not litter the world with thousands of items. The method still returns true on success, so the "destroyed" bookkeeping and the trailing particle call keep working as before. I leave the particle call in place because it does no harm.

The file header describes the entity's behaviour, so I extend it with a sentence about the server-side smashing and the shooting flag, keeping it accurate for the next reader.

A test should pin down several things. Slot 16 exists right after construction and reads false on a fresh entity. Setting the flag on the server makes the client getter return true after a sync. With mobGriefing on, a stone block at the body's mid height disappears within five ticks, while a block directly under the feet and the foot-level layer remain. With mobGriefing off, nothing changes. Finally, a block whose canEntityDestroy refuses this entity survives every pass.

@@ -3,7 +3,9 @@
  * handler removes big living attackers outright. Because isArmored returns true, it also rejects
  * damage carried by common projectiles and by EntityGodzillaMob. At 3500 or less from
  * func_110143_aJ, it further rejects living and lightning sources, and explosion effects on the
- * client. Everything else goes to the EntityMob handler.
+ * client. Everything else goes to the EntityMob handler. On the server it also smashes, every few
+ * ticks and only when mobGriefing allows, the destroyable blocks its body overlaps above its lowest
+ * layer. Watcher slot 16 carries a shooting flag that the server sets and the renderer reads.
  */
 package com.ralnonia.godzilla.mobgodzilla;
 
@@ -30,6 +32,21 @@
 
 public class EntityGodzillaUpperHitBox extends EntityMob {
 
+	/** Data watcher slot holding the shooting flag read by the renderer. */
+	private static final int SHOOTING_WATCHER_ID = 16;
+
+	/** Ticks between two block smashing passes. */
+	private static final int SMASH_INTERVAL = 5;
+
+	/**
+	 * Height above the bottom of the body that is left untouched, so the hit
+	 * box never carves away the ground it rests on.
+	 */
+	private static final double SMASH_FLOOR_CLEARANCE = 1.0D;
+
+	/** Horizontal reach of the smashing area beyond the body's edges. */
+	private static final double SMASH_REACH = 0.5D;
+
 	public EntityGodzillaUpperHitBox(World world) {
 		super(world);
 		this.func_70105_a(5.0F,
@@ -37,6 +54,16 @@
 		this.field_70178_ae = true;
 	}
 
+	/**
+	 * Registers the shooting flag so both sides can read it.
+	 */
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_75682_a(SHOOTING_WATCHER_ID,
+				Byte.valueOf((byte) 0));
+	}
+
 	public boolean func_70650_aV() {
 		return true;
 	}
@@ -73,8 +100,11 @@
 		// Fall distance is also zeroed on every update before the parent logic runs.
 		this.field_70143_R = 0.0F;
 
-		if (isArmored()) {
-
+		// Block smashing runs on the server only, and only every few ticks to
+		// keep the cost of scanning the whole body down.
+		if (!this.field_70170_p.field_72995_K && !this.field_70128_L
+				&& this.field_70173_aa % SMASH_INTERVAL == 0) {
+			this.smashBlocksInBody();
 		}
 
 		super.func_70636_d();
@@ -158,6 +188,25 @@
 	}
 
 	/**
+	 * Clears the destroyable blocks that overlap the body, reaching slightly
+	 * past its sides and leaving its lowest layer and everything below alone.
+	 */
+	private void smashBlocksInBody() {
+		if (!this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
+			return;
+		}
+		AxisAlignedBB body = this.field_70121_D;
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+				body.field_72340_a - SMASH_REACH,
+				body.field_72338_b + SMASH_FLOOR_CLEARANCE,
+				body.field_72339_c - SMASH_REACH,
+				body.field_72336_d + SMASH_REACH,
+				body.field_72337_e,
+				body.field_72334_f + SMASH_REACH);
+		this.destroyBlocksInAABB(area);
+	}
+
+	/**
 	 * Breaks every destroyable block in the box; returns true if some block
 	 * could not be broken.
 	 */
@@ -183,8 +232,10 @@
 								bz, this)
 								&& this.field_70170_p.func_82736_K()
 										.func_82766_b("mobGriefing")) {
-							destroyed = this.field_70170_p.func_147468_f(bx, by, bz)
-									|| destroyed;
+							// Breaking through the world sends the break effect
+							// to clients; no items are dropped.
+							destroyed = this.field_70170_p.func_147480_a(bx, by, bz,
+									false) || destroyed;
 						} else {
 							blocked = true;
 						}
@@ -210,11 +261,19 @@
 		return blocked;
 	}
 
+	/**
+	 * Sets the shooting flag; the server value is synced to clients.
+	 */
+	public void setShooting(boolean shooting) {
+		this.field_70180_af.func_75692_b(SHOOTING_WATCHER_ID,
+				Byte.valueOf((byte) (shooting ? 1 : 0)));
+	}
+
 	@SideOnly(Side.CLIENT)
 	public boolean func_110182_bF() {
-		// Reads watcher slot 16 as a flag where any non-zero byte counts as true; it exists only
-		// on the client.
-		return this.field_70180_af.func_75683_a(16) != 0;
+		// Reads the shooting flag from watcher slot 16, registered on both sides at entity init;
+		// any non-zero byte counts as true. This reader exists only on the client.
+		return this.field_70180_af.func_75683_a(SHOOTING_WATCHER_ID) != 0;
 	}
 
 }
